SectionLayout serves two render calls, but it only works out which one on invoke, by switching on kind and casting owner and content back from Object. Nothing ties those casts to the constructor that filled the fields except a comment, and any kind other than 0 is silently treated as an icon label. We want the compiler to check that each constructor's arguments match the render call they end up in, so that a mistake fails the build and not a render. Both constructors, the public fields and what gets rendered must stay the same.

The class receives well-typed arguments and then discards what it knew about them. The first constructor takes an E0.q_2 owner and A0.c_2 content, the second a String and an R0.f_2. Both store owner and content as Object, and invoke reads kind, picks a branch and casts back. The comment on kind says outright that the casts rely on the pairing, which means the rule lives in prose and the compiler has no part in it.

The cause is that the decision is taken in the wrong place. At construction the types are known and the target is known, since one constructor always leads to ActionChip.Badge and the other to ActionChip.IconLabel. By the time invoke runs, all that is left is an int and two Objects. A wrong kind in a constructor would compile and then fail with a ClassCastException during rendering. The default branch adds to this, because it accepts every value except 0 and not just 1.

So I want each constructor to build its own call while its parameters still have their real types. A small private interface, RenderCall, takes the composer and the finished flags, and each constructor assigns a lambda that passes its own parameters to its ActionChip method. If someone swaps the two targets or changes a parameter type, the build breaks at that spot. Then invoke has nothing to select and nothing to cast except its own two arguments.

The obvious alternative is to keep the switch and move each branch into a private typed method. That reads a little better, but the casts merely move to the call of the helper and kind still has to be right. Splitting the class in two would give full typing as well, but whatever constructs SectionLayout today would have to change, and the two constructors are exactly what has to stay. The cost of my choice is one extra small object per instance, which I accept for a check at compile time.

The flags step is common to both branches, so it stays in invoke. Take a first-constructor instance with flags 6 and extra 2. Today the case 0 branch computes 6 | 1, hands 7 to s0.d_2.T, and calls Badge with that result and an extra of 2. Afterwards invoke hands the same 7 to s0.d_2.T and the lambda calls Badge with the result and the captured 2. A second-constructor instance with a "Save" owner and flags 1 sends 1 to s0.d_2.T in both versions, and IconLabel gets "Save" as its first argument.

The failure order on odd input matters too. Both branches call changed.getClass() before anything else, so a null second argument throws a NullPointerException before any flags are computed. I keep that call once, ahead of the flags step, and the two casts of the incoming arguments stay in front of it in the same order. A null owner or content is not rejected today, because casting null succeeds, and the lambdas likewise pass null straight through. Argument order needs care: Badge takes the two longs before the content, while IconLabel takes the content before them.

The public fields remain, with their Object types, since other code probably reads them. They are assigned from the same parameters the lambdas capture, and neither constructor reassigns a parameter, so field and call cannot drift apart. Two comments become false and have to be rewritten: the header, which says owner and content are cast back on invoke, and the one on kind, which says the casts depend on it. One thing still to be checked is that nobody serializes these instances, since the new field would not survive that; for a render callback it is unlikely.

A test should build one instance through each constructor, using different values for value and secondValue so that a swap shows up, and assert that the matching ActionChip method receives every argument in its proper position. It should also pin that an even flags value reaches s0.d_2.T with its low bit set, that extra arrives unaltered, that invoke returns Unit.INSTANCE, and that a null second argument still throws before anything is rendered. Checking that kind reads 0 and 1 guards the fields for outside readers.

@@ -1,8 +1,9 @@
 /*
  * One class serves two render calls, selected by which constructor built it. The first sets kind 0
- * and later calls ActionChip.Badge; the second sets kind 1 and calls ActionChip.IconLabel. owner
- * and content are stored as Object and cast back on invoke, so their runtime types follow the
- * constructor used.
+ * and later calls ActionChip.Badge; the second sets kind 1 and calls ActionChip.IconLabel. Each
+ * constructor builds its own call from its typed arguments, so invoke neither switches on kind nor
+ * casts owner or content. Those two stay readable as Object fields, and their runtime types follow
+ * the constructor used.
  */
 package app.ui;
 
@@ -12,8 +13,19 @@
 
 public final class SectionLayout implements Function2 {
    /**
+    * One captured render call. renderFlags already has its low bit forced on and has been through
+    * s0.d_2.T; everything else the call needs is captured from the constructor's arguments.
+    */
+   private interface RenderCall {
+      void render(s0.o_2 composer, int renderFlags);
+   }
+
+   /** Set by each constructor next to kind; invoke runs this and nothing else. */
+   private final RenderCall renderCall;
+
+   /**
     * Fixed per constructor: 0 with an E0.q_2 owner and A0.c_2 content, 1 with a String owner and
-    * R0.f_2 content. The casts in invoke rely on this pairing.
+    * R0.f_2 content. It describes the pairing to readers of the fields; invoke does not use it.
     */
    public final int  kind;
    public final Object  owner;
@@ -25,6 +37,9 @@
 
    public SectionLayout(E0.q_2 owner, long value, long secondValue, A0.c_2 content, int flags, int extra) {
       this.kind = 0;
+      // extra and both long values are passed through as captured.
+      this.renderCall = (composer, renderFlags) ->
+         ActionChip.Badge(owner, value, secondValue, content, composer, renderFlags, extra);
       this.owner = owner;
       this.value = value;
       this.secondValue = secondValue;
@@ -35,33 +50,19 @@
 
    @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-      int currentKind = this.kind;
       s0.o_2 composer = (s0.o_2)composerArg;
       Integer changed = (Integer)changedArg;
-      switch (currentKind) {
-         case 0:
-            changed.getClass();
-            // Only flags gets its low bit forced on before s0.d_2.T. extra and both long values
-            // are passed through as captured.
-            int badgeFlags = s0.d_2.T(this.flags | 1);
-            E0.q_2 modifier = (E0.q_2)this.owner;
-            A0.c_2 badgeContent = (A0.c_2)this.content;
-            long badgeSecond = this.secondValue;
-            int badgeExtra = this.extra;
-            ActionChip.Badge(modifier, this.value, badgeSecond, badgeContent, composer, badgeFlags, badgeExtra);
-            return Unit.INSTANCE;
-         default:
-            changed.getClass();
-            int iconFlags = s0.d_2.T(this.flags | 1);
-            long iconSecond = this.secondValue;
-            int iconExtra = this.extra;
-            ActionChip.IconLabel((String)this.owner, (R0.f_2)this.content, this.value, iconSecond, composer, iconFlags, iconExtra);
-            return Unit.INSTANCE;
-      }
+      changed.getClass();
+      // Only flags gets its low bit forced on before s0.d_2.T.
+      this.renderCall.render(composer, s0.d_2.T(this.flags | 1));
+      return Unit.INSTANCE;
    }
 
    public SectionLayout(String owner, R0.f_2 content, long value, long secondValue, int flags, int extra) {
       this.kind = 1;
+      // IconLabel takes the content ahead of the two long values, unlike Badge.
+      this.renderCall = (composer, renderFlags) ->
+         ActionChip.IconLabel(owner, content, value, secondValue, composer, renderFlags, extra);
       this.owner = owner;
       this.content = content;
       this.value = value;
